Bubbles only register a pop when the pointer lands at least 4 pixels inside their image on every side, and that margin is fixed in the code. On devices with coarse touch input or small bubble images, the margin rejects taps that players would consider hits. Other layouts may want an even stricter centre-only target. The bubble's touch margin should be configurable, both when a bubble is created and afterwards, with the current 4-pixel behaviour kept as the default so existing bubbles and tests act exactly as they do now. Negative margins should be refused.

Today `pop` decides a hit with four strict comparisons against the bubble's position plus or minus a literal 4. A bubble's hit area is therefore its image bounds shrunk by 4 pixels on each side, and because the comparisons are strict the first accepted column is `positionX + 5`. The comment above the test spells this out: a 30-pixel bubble at x 0 accepts x 5..25. Nothing about that 4 can be changed from outside the class.

The program creates a grid of bubbles 30 pixels apart with the three-argument constructor, and the tests pin the current bounds for a 30 by 30 bubble at (30, 60): x 34 and 56 are rejected, 35 and 55 accepted, and the same for y at 64/86 versus 65/85. Whatever I do, that constructor has to keep producing exactly those bounds.

The need is real because the margin is the single most important tuning knob for how forgiving the game feels, and it depends on image size and input hardware, neither of which the class controls. A 4-pixel inset is 30% of a 30-pixel bubble's width gone; on a smaller bubble image it could swallow most of the target.

I'm going to store the inset per bubble in a new `hitInset` field and make `pop` compare against it instead of the literal. The default becomes a named constant, `DEFAULT_HIT_INSET = 4`. It has to be `static` even though the colour constants next to it are instance constants, because the three-argument constructor will delegate with `this(..., DEFAULT_HIT_INSET)`, and an explicit constructor call cannot refer to instance fields. Being public also lets callers compute relative to the default.

For configuration I see two entry points the callers will want: choosing the inset at construction, and changing it later, for instance when a difficulty setting changes without rebuilding the grid. So I add a four-argument constructor that takes the inset, turn the existing constructor into a delegation to it, and add `setHitInset` and `getHitInset`. The four-argument constructor keeps all the existing initialisation, including the comment about bounds coming from the unpopped image, and ends by calling `setHitInset` so validation lives in one place.

An alternative the code suggests is to make the inset proportional to the image size, since width and height are already captured in the constructor. I'm not doing that: it would change the bounds for the existing 30-pixel bubbles unless the ratio happened to round exactly to 4, and a plain pixel count is easier to reason about next to the pixel comparisons in `pop`. Another alternative is separate insets per side or per axis; that is more surface than anyone has a use for right now, and a single value keeps the pop test symmetric as it is today.

Validation: a negative inset would grow the hit area beyond the image, letting a tap on a neighbouring bubble's pixels pop this one in the tightly packed grid. That is almost certainly a mistake, so `setHitInset` throws `IllegalArgumentException` for values below 0. Large insets I leave alone. With strict comparisons the accepted span on an axis is `width - 2 * hitInset - 1` pixels, so once `width - 2 * hitInset` is 1 or less the area is empty and the bubble simply never pops. For a 30-pixel bubble that happens at 15; for 31 pixels also at 15. Rejecting that would require the setter to know which dimension matters and would make the valid range depend on the image, so I document it in the comment in `pop` instead of enforcing it.

Inset 0 is legal and worth describing precisely: the checks become `pointerX > positionX` and `pointerX < positionX + width`, so a 30-pixel bubble at x 0 accepts x 1..29. The image occupies columns 0..29, so only the left and top edge pixels are excluded. I state that in the setter's documentation so nobody assumes 0 means the full image.

Worked examples on the tested bubble, 30 by 30 at (30, 60). With the current lines, `pop(34, 75)` is false because 34 is not greater than 34, and `pop(35, 65)` is true. With the new lines and the default constructor, `hitInset` is 4, the comparisons are numerically identical, and both results are unchanged. With the new four-argument constructor and an inset of 2, the accepted x range becomes 33..57, so `pop(34, 75)` returns true and `pop(32, 75)` returns false. With an inset of 15, `pop(45, 75)` — dead centre — returns false because 45 is not less than 45.

Interaction with the popped state: changing the inset does not touch `popped` or `currentImage`. A bubble already popped stays popped and still returns false from `pop` until `reset`. Conversely `reset` does not restore the default inset; its javadoc says it returns the bubble to its "default, unpopped state", which could be read as resetting everything, so I add a sentence there saying the hit inset is kept. The comment in `pop` that hard-codes "inset 4 pixels" also becomes false and gets rewritten to talk about `hitInset`, keeping the 5..25 example as the default case and adding the 0 case.

Nothing else in the class depends on the literal 4, and the field javadoc on `popped` about who sets and clears it remains accurate. Existing callers keep compiling because the three-argument constructor keeps its signature and no existing name changes.

Tests should keep the existing boundary assertions unchanged as proof the default is preserved, then add: a bubble built with inset 2 accepting (34, 75) and (33, 63) corner-ish points while rejecting (32, 75); inset 0 accepting (31, 61) but rejecting (30, 60); `setHitInset` on a live bubble changing the outcome of the next `pop` without clearing an existing pop; `getHitInset` returning 4 for the default constructor; and both the constructor and setter throwing `IllegalArgumentException` for -1, with the setter leaving the previous value in place.

@@ -8,6 +8,12 @@
   public final int GREEN = 1;
 
   public final int BLUE  = 2;
+
+  /**
+   * The number of pixels trimmed from every edge of a bubble's hit area unless another inset is
+   * given.
+   */
+  public static final int DEFAULT_HIT_INSET = 4;
 
   private Image    currentImage;
 
@@ -27,6 +33,11 @@
   private int      height;
 
   /**
+   * Pixels trimmed from each edge of the bubble's bounds when testing a pointer in pop.
+   */
+  private int      hitInset;
+
+  /**
    * Creates a new <code>Bubble</code> instance.
    * 
    * @param unpoppedImage
@@ -38,6 +49,26 @@
    */
   public Bubble(Image unpoppedImage, int positionX, int positionY)
   {
+    this(unpoppedImage, positionX, positionY, DEFAULT_HIT_INSET);
+  }
+
+  /**
+   * Creates a new <code>Bubble</code> instance with a custom hit inset.
+   * 
+   * @param unpoppedImage
+   *          the image to display for this bubble.
+   * @param positionX
+   *          - the X-coordinate of the left edge of the bubble
+   * @param positionY
+   *          - the Y-coordinate of the top edge of the bubble
+   * @param hitInset
+   *          - the number of pixels trimmed from every edge of the bubble when testing a pointer
+   *          event; must not be negative
+   * @throws IllegalArgumentException
+   *           if hitInset is negative
+   */
+  public Bubble(Image unpoppedImage, int positionX, int positionY, int hitInset)
+  {
     this.unpoppedImage = unpoppedImage;
     this.currentImage = this.unpoppedImage;
     this.positionX = positionX;
@@ -47,6 +78,7 @@
     // is shown.
     this.width = unpoppedImage.getWidth();
     this.height = unpoppedImage.getHeight();
+    this.setHitInset(hitInset);
   }
 
   /**
@@ -65,7 +97,37 @@
   }
 
   /**
-   * Reset the bubble back to its default, unpopped state.
+   * Returns the number of pixels trimmed from every edge of the bubble when testing a pointer
+   * event.
+   * 
+   * @return the current hit inset
+   */
+  public int getHitInset()
+  {
+    return this.hitInset;
+  }
+
+  /**
+   * Sets the number of pixels trimmed from every edge of the bubble when testing a pointer event.
+   * A larger inset asks for a more central touch; 0 accepts the whole image except its left and
+   * top edge pixels. The popped state is left as it is.
+   * 
+   * @param hitInset
+   *          - the new inset in pixels; must not be negative
+   * @throws IllegalArgumentException
+   *           if hitInset is negative
+   */
+  public void setHitInset(int hitInset)
+  {
+    if (hitInset < 0)
+    {
+      throw new IllegalArgumentException("hitInset must not be negative");
+    }
+    this.hitInset = hitInset;
+  }
+
+  /**
+   * Reset the bubble back to its default, unpopped state. The hit inset is kept.
    */
   public void reset()
   {
@@ -85,12 +147,14 @@
    */
   public boolean pop(int pointerX, int pointerY)
   {
-    // The hit area is inset 4 pixels on every side, so a 30-pixel bubble at x 0 accepts x 5..25. A
-    // bubble that is already popped returns false, so a held pointer pops it only once until
-    // reset.
-    if (!this.popped && pointerX > this.positionX + 4
-            && pointerX < this.positionX + this.width - 4 && pointerY > this.positionY + 4
-            && pointerY < this.positionY + this.height - 4)
+    // The hit area is inset hitInset pixels on every side, so with the default of 4 a 30-pixel
+    // bubble at x 0 accepts x 5..25, and with an inset of 0 it accepts x 1..29. A large enough
+    // inset leaves no hit area, and the bubble then never pops. A bubble that is already popped
+    // returns false, so a held pointer pops it only once until reset.
+    if (!this.popped && pointerX > this.positionX + this.hitInset
+            && pointerX < this.positionX + this.width - this.hitInset
+            && pointerY > this.positionY + this.hitInset
+            && pointerY < this.positionY + this.height - this.hitInset)
     {
 
       this.popped = true;
